Callers decode the switch code and the device status code themselves, and they do it in different ways. The status record should answer "is the switch closed?" and "is the device online?" on its own. Every screen would then read these codes the same way, and the rule would live in one place.

Today the bean only stores strings. Kaiguan and DeviceStatus come back from their getters as raw codes, and each screen has to know what those codes mean. The device list treats any DeviceStatus that is non-null and not "0" as online. The status view calls getKaiguan().equals("1") behind its own null check to decide between closed and open. This knowledge is scattered across screens, so a new screen could easily read it differently. For example, it could call equals on a null Kaiguan, or count an empty status as offline.

I want two read-only boolean methods next to the accessors. isSwitchClosed returns "1".equals(Kaiguan). Putting the literal first means a null field gives false instead of throwing. isOnline returns DeviceStatus != null && !"0".equals(DeviceStatus), which is exactly the rule the device list already applies, so that screen could switch over without any change in behaviour. I keep the setters and getters untouched, and the fields stay strings. Turning the fields into booleans or enums would break the string getters that callers rely on, and it would change what a parser fills in.

Some example values. With Kaiguan "1", isSwitchClosed is true. With "0", " 1" or null it is false, because no trimming happens, in keeping with the rest of the class. With DeviceStatus "2", isOnline is true, and with "0" or null it is false. An empty string counts as online, the same as the current caller's rule. One difference from the status view matters: it shows "" for a null Kaiguan rather than the open label. A caller that needs the three-way distinction still has to check getKaiguan() for null first. The method comments say that null counts as open and offline.

The class header comment currently claims there is no logic beyond accessors and that nothing is checked. That becomes false, so I will reword it to mention the two checks. The bean is probably filled from server data and only read in the app. Still, if any serializer walks is-getters, it would now see two extra properties, and that should be checked. A test should pin down null, "0", "1" and an empty string for both methods.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of device readings and identity values as plain strings, with a getter and
- * setter for each field and no other logic. Nothing is parsed, checked or converted, so number
+ * setter for each field. The only other logic is two read-only checks that interpret the switch
+ * and device status codes; apart from them nothing is parsed, checked or converted, so number
  * formats, units and empty text pass through exactly as given. Every field starts as null and
  * stays null until its setter runs, so callers must null-check any value they did not set
  * themselves. Fields have package access, so classes in the same package can read or write them
@@ -120,6 +121,22 @@
         DeviceStatus = deviceStatus;
     }
 
+    /**
+     * Reports whether the switch is closed, which the device signals with the code "1". Any other
+     * value, including null, counts as open.
+     */
+    public boolean isSwitchClosed() {
+        return "1".equals(Kaiguan);
+    }
+
+    /**
+     * Reports whether the device is online: any status other than "0" counts as online, while a
+     * missing status counts as offline.
+     */
+    public boolean isOnline() {
+        return DeviceStatus != null && !"0".equals(DeviceStatus);
+    }
+
     public String getUab() {
         return Uab;
     }
